The blank login loading page depends on the wifi profile SDK always calling back. If that callback never arrives, the user is left on an empty screen with back as the only way out. Nothing stops the page from opening two login screens either. A wifi result that arrives late, or a timer firing after the user pressed back, can still start a screen while the page is finishing.

The page should always move on to phone login when no wifi result comes in time. It should open at most one login screen, and none once it is already closing.

This activity has no UI. It parses its extras, reports the start, and picks a path. Auto login through AutoLoginActivity is synchronous and finishes right away. The other path is the wifi profile lookup through OAuthApi.getSimpleProfile(3000, ...). Its BLCallback builds a GetMobileEvent and calls sendWifiLoginMessage. That posts message 1 to the handler with a 300 ms delay. The handler then opens LoginByWifiActivity when code is 1 and the event is valid. Otherwise it sends message 2, which opens LoginByPhoneActivity. Each branch builds its own intent, adds the login params, canSkip and canBack, then starts the screen and finishes.

The first weakness is that the wifi path only moves forward if the SDK calls back. The 3000 passed to getSimpleProfile is a request to the SDK. Nothing in this page enforces it. If the callback is lost or never comes, the handler never gets message 1 and no screen opens. The page then sits blank until the user presses back, and back posts a LoginSkipEvent, which is not what the user chose. The header comment and the handler comment both promise that the user always reaches some login screen. That is only true while the SDK keeps its side.

The second weakness is that the handler does not know whether it has already navigated. finish() does not run onDestroy at once. Between finish and onDestroy the handler field is still set, so any message still queued or posted in that window is handled as if nothing had happened. Once I add a timeout that falls back to phone login, a wifi result arriving just after it would open LoginByWifiActivity on top of the phone screen. The same applies while the page is finishing because of back, handleLoginSkip or a successful "wifi-login" account response. A queued message could then report a login type and start a screen the user just dismissed.

I want two things: a watchdog owned by this page that ends the wifi wait, and a single gate through which every navigation passes. The watchdog is a third handler message, MSG_WIFI_TIMEOUT. It is scheduled in startWifiApiLogin before the SDK call, so a callback that runs synchronously still finds it in place. It is cancelled as soon as a wifi result is handled, and again when any screen opens. When it fires, it logs and calls sendPhoneLoginMessage. Phone login then runs through the existing path, including reportLoginType(..., 2).

For the delay I pick 5000 ms. The SDK is asked to answer within 3000 ms, and sendWifiLoginMessage adds 300 ms. A deadline just above 3300 ms would race the SDK's own timeout result. That result carries a real code and gets reported through reportWifiLogin(..., false). At 5000 ms the normal case, including the SDK's own timeout, still comes through the existing failure branch. The watchdog only covers a callback that never comes at all. I do not synthesise a GetMobileEvent for the timeout or report it through reportWifiLogin. That would put a made-up code into the wifi login report, so the timeout shows up only as the phone login report.

The gate is a navigated flag plus a helper, openLoginPage(Intent). The helper returns early when navigated is set or the activity is finishing. Otherwise it sets the flag, cancels the watchdog, adds the shared extras, starts the screen and finishes. The handler also checks navigated || isFinishing() before anything else, so an ignored message does not report a wifi result or a phone login type that leads nowhere. The check sits in both places on purpose. The handler check keeps the reports honest. The helper check makes the auto login path and any future caller safe even without a handler.

I considered a simpler fix: call handler.removeCallbacksAndMessages(null) right before each finish(). That drops queued messages, but not ones posted afterwards. The SDK callback can still call sendWifiLoginMessage after finish() and before onDestroy, and the field is still non-null then. Nulling the handler field at finish time would also work, but it spreads teardown across several places and overlaps with onDestroy. A flag checked at the point of navigation covers both cases, and onDestroy stays as it is.

Moving the shared extras into the helper must not change what the next screens receive. In the wifi branch the intent now gets the mask code and the nickname first, and the helper then adds the params, canSkip and canBack. That is the same order as today. Both the nickname and the params are stored under "wkwnreader.intent.extra.EXTRA_NIKENAME", and the later put still wins, so LoginByWifiActivity keeps getting exactly the extras it gets now. The phone branch gets params, canSkip and canBack in the same order as before. In startAutoLogin, "wkwnreader.intent.extra.TYPE_UPLINK" is now put before the params rather than after. Those are different keys, so the resulting bundle is the same. The start and startWithParams entry points and the extra keys stay as they are.

The message numbers stay 1 and 2, now named MSG_WIFI_RESULT and MSG_PHONE_LOGIN, with 3 for the timeout. sendWifiLoginMessage and sendPhoneLoginMessage keep their null guard and their delays, 300 ms and none. scheduleWifiTimeout and cancelWifiTimeout follow the same pattern of copying the field into a local and doing nothing when it is null. A callback arriving after onDestroy is therefore still dropped as before.

Edge cases. If the SDK fails at around 3000 ms, message 1 arrives at about 3300 ms, cancels the watchdog, reports failure and sends message 2. Phone login opens once and the watchdog never fires. If the login rules flag is off, no watchdog is scheduled and phone login follows at once, as today. If the user presses back while waiting, onBackPressed posts the skip event and finishes. A watchdog firing before onDestroy then sees isFinishing() and does nothing, and onDestroy clears the queue anyway. If two results somehow arrive, only the first opens a screen.

Take a concrete case where getSimpleProfile never calls back. Today the page stays blank forever. With the watchdog, MSG_WIFI_TIMEOUT fires at 5000 ms, message 2 follows immediately, reportLoginType(..., 2) runs, and LoginByPhoneActivity opens with the params, canSkip and canBack. Now suppose the callback arrives at 5100 ms with code 1 and a valid mobile. If onDestroy has run, the handler field is null and sendWifiLoginMessage returns. If it has not, message 1 arrives around 5400 ms, the handler sees navigated set, logs and returns. No wifi screen is stacked on the phone screen, and no wifi success is reported.

In the normal case the behaviour does not change. The callback returns code 1 with a valid event at, say, 800 ms, and the handler runs at 1100 ms. The watchdog is cancelled, reportWifiLogin(..., true) runs, and LoginByWifiActivity opens with the same extras as today.

Tests should pin down several cases: a missing callback leads to exactly one phone login after the timeout, and a late result after that is ignored. A failed SDK result at the SDK's own deadline must lead to exactly one phone login, reported through the existing failure path, with no second one from the watchdog. A back press during the wait must open no screen. The extras of all three target screens must match today's.

The header comment and the comment above the handler describe the message codes and the flow, so both get updated. The sendWifiLoginMessage javadoc gets a note that results arriving after navigation are dropped as well.

@@ -2,8 +2,9 @@
  * Picks the login screen to open and shows no UI of its own. It reads the extras, reports the
  * start, and tries carrier auto login through AutoLoginActivity when the server config and the
  * privacy check allow it. Otherwise, or when no auto login type is available, it asks the wifi SDK
- * for a profile, and the callback's result reaches the handler as a GetMobileEvent. The handler
- * opens either the wifi login page or the phone login page. Every branch forwards the login
+ * for a profile, and the callback's result reaches the handler as a GetMobileEvent. If no result
+ * arrives in time, phone login follows. The handler opens either the wifi login page or the phone
+ * login page, and only the first screen it opens counts. Every branch forwards the login
  * params, canSkip and canBack and then finishes. A successful "wifi-login" account response or a
  * skip event also closes it.
  */
@@ -52,7 +53,28 @@
      */
     private LoginEntry.LoginParams loginParams;
 
-    // what == 1: result of the wifi profile lookup, what == 2: fall back to phone number login
+    /**
+     * Message codes understood by the handler below.
+     */
+    private static final int MSG_WIFI_RESULT = 1;
+    private static final int MSG_PHONE_LOGIN = 2;
+    private static final int MSG_WIFI_TIMEOUT = 3;
+
+    /**
+     * Delay before the wifi profile lookup is given up. It is longer than the 3000 ms passed to
+     * the SDK plus the 300 ms post delay, so a normal SDK timeout still reports its own code
+     * first; this only covers a callback that never arrives.
+     */
+    private static final long WIFI_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once this page has opened the next login screen. Later handler messages, such as a
+     * wifi result that arrives after the timeout, are then ignored so only one screen opens.
+     */
+    private boolean navigated;
+
+    // MSG_WIFI_RESULT: result of the wifi profile lookup, MSG_PHONE_LOGIN: fall back to phone
+    // number login, MSG_WIFI_TIMEOUT: the lookup gave no result in time
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -61,7 +83,14 @@
             if (msg == null) return false;
             int what = msg.what;
             Object object = msg.obj;
-            if (what == 1) {
+            if (navigated || isFinishing()) {
+                // A screen has already been opened or this page is closing; a late or duplicate
+                // message must neither report nor open another screen.
+                LogUtil.d("LoginLoadingActivity", "ignore message after navigation, what:" + what);
+                return false;
+            }
+            if (what == MSG_WIFI_RESULT) {
+                cancelWifiTimeout();
                 if (object instanceof GetMobileEvent) {
                     GetMobileEvent event = (GetMobileEvent) object;
                     LogUtil.d("LoginLoadingActivity", "wifi api login -> event.getCode():" + event.toString());
@@ -74,29 +103,22 @@
                         Intent intent = new Intent(context, LoginByWifiActivity.class);
                         intent.putExtra("wkwnreader.intent.extra.EXTRA_MASK_CODE", event.getMobile());
                         intent.putExtra("wkwnreader.intent.extra.EXTRA_NIKENAME", event.getNickname());
-                        intent.putExtra("wkwnreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
-                        intent.putExtra("wkwnreader.intent.extra.CAN_SKIP", canSkip);
-                        intent.putExtra("wkwnreader.intent.extra.CAN_BACK", canBack);
-
-                        startActivity(intent);
-                        // Finishing removes this blank loading page from the back stack.
-                        finish();
+                        openLoginPage(intent);
                     } else {
                         LogUtil.d("LoginLoadingActivity", "wifi api login error!");
                         LoginReporter.getInstance().reportWifiLogin(getLoginParams(), event, false);
                         sendPhoneLoginMessage();
                     }
                 }
-            } else if (what == 2) {
+            } else if (what == MSG_PHONE_LOGIN) {
                 LogUtil.d("LoginLoadingActivity", "phone number login");
                 LoginReporter.getInstance().reportLoginType(getLoginParams(), 2);
                 Intent intent = new Intent(context, LoginByPhoneActivity.class);
-                intent.putExtra("wkwnreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
-                intent.putExtra("wkwnreader.intent.extra.CAN_SKIP", canSkip);
-                intent.putExtra("wkwnreader.intent.extra.CAN_BACK", canBack);
-
-                startActivity(intent);
-                finish();
+                openLoginPage(intent);
+            } else if (what == MSG_WIFI_TIMEOUT) {
+                // The SDK never called back; phone login keeps the user from a blank page.
+                LogUtil.d("LoginLoadingActivity", "wifi api login timeout!");
+                sendPhoneLoginMessage();
             }
             return false;
         }
@@ -105,14 +127,14 @@
     /**
      * Called from the SDK callback. Posting through the handler runs the navigation on the looper
      * the handler was built on, 300 ms later. After onDestroy the field is null, so a late result
-     * is dropped.
+     * is dropped; a result that arrives after a login screen was opened is ignored by the handler.
      */
     private void sendWifiLoginMessage(GetMobileEvent event) {
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
-        Message message = handler.obtainMessage(1, event);
+        Message message = handler.obtainMessage(MSG_WIFI_RESULT, event);
         handler.sendMessageDelayed(message, 300);
     }
 
@@ -124,8 +146,47 @@
         if (handler == null) {
             return;
         }
-        Message message = handler.obtainMessage(2);
+        Message message = handler.obtainMessage(MSG_PHONE_LOGIN);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Starts the watchdog for the wifi profile lookup. A previous pending timeout is replaced.
+     */
+    private void scheduleWifiTimeout() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WIFI_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_TIMEOUT, WIFI_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelWifiTimeout() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_WIFI_TIMEOUT);
+        }
+    }
+
+    /**
+     * Opens the next login screen with the shared extras and finishes this page. Only the first
+     * call has an effect; once a screen is open, or this page is finishing because of back or a
+     * skip event, further calls are ignored.
+     */
+    private void openLoginPage(Intent intent) {
+        if (navigated || isFinishing()) {
+            LogUtil.d("LoginLoadingActivity", "login page already opened, ignore");
+            return;
+        }
+        navigated = true;
+        cancelWifiTimeout();
+        intent.putExtra("wkwnreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
+        intent.putExtra("wkwnreader.intent.extra.CAN_SKIP", canSkip);
+        intent.putExtra("wkwnreader.intent.extra.CAN_BACK", canBack);
+        startActivity(intent);
+        // Finishing removes this blank loading page from the back stack.
+        finish();
     }
 
 
@@ -167,13 +228,15 @@
     /**
      * When the login rules flag is off, the SDK is never called and phone login follows at once.
      * The callback always builds an event, even on failure. Mobile, nickname and avatar are filled
-     * only from a JSONObject result, and optString yields "" for missing keys.
+     * only from a JSONObject result, and optString yields "" for missing keys. A watchdog is
+     * started before the SDK call, so phone login follows if the callback never arrives.
      */
     private void startWifiApiLogin() {
         boolean loginRulesFlag = PrefConfig.isLoginRulesFlag();
         if (loginRulesFlag) {
             LogUtil.d("LoginLoadingActivity", "wifi api login");
             LoginReporter.getInstance().reportWifiLoginStart(getLoginParams());
+            scheduleWifiTimeout();
             OAuthApi.getSimpleProfile(3000, new BLCallback() {
                 @Override
                 public void run(int code, String message, Object result) {
@@ -226,12 +289,8 @@
         if (type != 2) {
             // Any type other than 2 is handed to AutoLoginActivity as TYPE_UPLINK.
             Intent intent = new Intent(context, AutoLoginActivity.class);
-            intent.putExtra("wkwnreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
             intent.putExtra("wkwnreader.intent.extra.TYPE_UPLINK", type);
-            intent.putExtra("wkwnreader.intent.extra.CAN_SKIP", canSkip);
-            intent.putExtra("wkwnreader.intent.extra.CAN_BACK", canBack);
-            startActivity(intent);
-            finish();
+            openLoginPage(intent);
         } else {
             startWifiApiLogin();
         }
